The event checks in the protocol tests only confirm that the expected events arrive. Any extra event that a listener raises after them goes unnoticed, although the test comments say no other events are expected. A surplus or wrongly triggered callback should fail the test.

takeEvents polls the queue exactly count times, waiting up to 2 seconds for each poll, and collects the results into a set. It catches a missing event, because a poll returns null. It also catches a duplicate among the first count events, because the set comes out too small. It cannot catch an event that arrives after the count is reached. That event stays in the queue and nothing looks at it again. The paper-in and paper-out block even says takeEvents(2) expects no other events, but the helper does not check this today.

Here is an example. Suppose a reply with EVENT_PAPER_IN and EVENT_PAPER_OUT makes the adapter raise "paper true", then "paper false", and then a stray "low battery false". Today takeEvents(2) returns {paper true, paper false} and the test passes. In the six-event block, takeEvents(6) likewise returns the expected six if a seventh event follows them, and the seventh stays in the queue for the next takeEvents call. After the change, takeEvents takes the two paper events and then makes one more short poll. That poll returns "low battery false", and the test fails with a message that names the unexpected event.

I want the check inside takeEvents rather than at the end of each test. The extra event would otherwise leak into the next takeEvents call of the same test and be blamed on the wrong step. The extra poll has to wait a little, because listener callbacks arrive asynchronously from the reader side. I choose 200 milliseconds. That is long enough for a callback raised by the same reply, and short enough that three calls per test add well under a second. For the assertion, assertNull with a message that includes the event reads better than assertTrue on a null comparison, so I import it. When the queue stays empty, the poll returns null and the test behaves as before.

The javadoc has to describe the new final check. The paper block comment should say that nothing beyond the two paper events may arrive, because that is now enforced. The existing expected sets stay as they are. The change only makes them stricter, since every takeEvents count in the test must now match the number of events really raised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,7 +67,8 @@
     /**
      * Takes exactly count events, waiting up to 2 seconds for each, into a set so tests compare
      * them regardless of arrival order; a duplicate event would shrink the set and fail the
-     * equality.
+     * equality. Afterwards it waits a further 200 milliseconds and fails if any other event
+     * arrives, so a listener raised too often or by the wrong bit is caught as well.
      */
     private Set<String> takeEvents(int count) throws InterruptedException {
         Set<String> taken = new HashSet<>();
@@ -75,6 +77,8 @@
             assertTrue("event " + i, event != null);
             taken.add(event);
         }
+        String extra = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
         return taken;
     }
 
@@ -162,7 +166,7 @@
         assertEquals(expected, takeEvents(6));
 
         // Paper-in and paper-out in one event raise both paper callbacks, and takeEvents(2)
-        // expects no other events.
+        // fails if any event beyond those two arrives.
         stub.sendEvent(PrinterStub.EVENT_PAPER_IN | PrinterStub.EVENT_PAPER_OUT);
         channel.getStatus();
         expected.clear();
